The column image list always gives every lead picture its own row, so a column with many pictures becomes a very long run of images. Let the hosting page optionally cap how many pictures are listed, change or lift that cap later, and ask how many pictures are being held back, so that it can offer a way to show the rest. Tapping a listed picture must still open the preview with the full set. Without a cap, every picture stays listed. When new data or a new cap changes the number of rows, the list must be notified of the rows that appear or disappear.

The row count comes straight from `leadPics`: `getItemCount` returns `leadPics.size`, so whatever `setData` stores is what the list shows. A page that wants a short teaser has one option today, which is to pass a shortened list. That also shortens the gallery, because `buildLiveImages` walks the same `leadPics`. The adapter needs to separate the pictures it holds from the pictures it lists.

I want a nullable `maxVisibleCount` property, where null means no limit. The column detail view holder constructs the adapter as `ColumnAbstractImageAdapter(context).apply {`, so a property fits well: that call still compiles unchanged, and a page that wants a cap can set it in the same block. A constructor parameter would compile too, but it would fix the cap for the adapter's lifetime, and a "show all" control needs to lift it later.

Trimming inside `setData` would be shorter, but it is the wrong place. The held-back pictures would be lost, so lifting the cap would require the page to supply the data again, and the gallery would be cut down as well. Keeping `leadPics` complete and applying the limit in `getItemCount` avoids both problems. Listed rows are then always the first entries of `leadPics`, so the documented rule that an adapter position is also the gallery start index still holds.

Take five lead pictures. Under the present code `getItemCount` gives 5, and there is no way to ask for fewer. With `maxVisibleCount` at 3 it gives 3, while `buildLiveImages` still produces five gallery entries, so a tap on the row at position 2 starts at the third picture and the user can swipe on to the fourth and fifth. With two pictures and the same cap of 3, the result is 2, because the limit is clamped to the list size.

The clamp also covers odd limits. `coerceIn(0, leadPics.size)` turns a zero or negative cap into zero rows, so the adapter never reports a negative item count. I prefer this to throwing from the setter, since zero rows is the natural reading of a zero cap. The property comment should say so, because a caller might otherwise assume that zero means unlimited.

Changing the cap on an attached adapter has to reach the list. The setter therefore records the row count before assigning the new value and then reports the difference. Going from 3 to null with five pictures reports two rows inserted at position 3. Going from null back to 3 reports two rows removed from position 3. Rows on both sides of the change keep their content, so they need no rebind. If the cap changes but the row count does not, for example from 8 to 10 with five pictures, nothing is reported.

`setData` needs the same care. At present it calls `notifyItemRangeChanged(0, this.size)`, which uses the size of the incoming list. With a cap of 3 and five pictures, that would announce changes to rows that do not exist. It also reports only changed rows even when the number of rows differs: replacing five pictures with two announces two changed rows and says nothing about the three that vanished. Since the row count now has two causes, I want both to follow the same rule.

So `setData` will take the old row count before clearing `leadPics`, mark the rows that exist both before and after as changed, and let a shared private helper report the tail. For five pictures replaced by two without a cap, that means two changed rows and three removed from position 2. For a first load of five pictures without a cap, the changed range is empty and five rows are inserted at position 0. That differs from today's single range change even for callers that set no cap, so it has to be a stated part of the work. Null or empty input still skips the whole block.

The page also needs to know whether a "show all" control makes sense. It could compare its own list with the cap, but that repeats the clamping logic and goes wrong if an empty list was ignored by `setData`. A read-only `hiddenCount`, computed as `leadPics.size` minus the item count, answers from the adapter's actual state: 2 for five pictures capped at 3, and 0 whenever no cap is set. The control itself belongs to the page, so I leave it out here.

Tests should pin the row count and `hiddenCount` for a null cap, a cap below the list size, one above it, and zero. An adapter data observer can check the reported ranges when the cap is raised, lowered and cleared, and when `setData` grows or shrinks the list with and without a cap. One more case should tap a row under a cap and check that the gallery receives every picture with the tapped index. The comments on `leadPics` and at the top should also mention the cap, since the list can now hold more pictures than there are rows.

@@ -4,7 +4,8 @@
  * ViewHolder, which loads the 641-size image and sets the view height from that image's aspect
  * ratio. On a click, buildLiveImages rebuilds imgTxtLiveImages from the 1000-size data of every
  * lead picture. openGalleryPreview then routes to the gallery with that list, the tapped index and
- * the tapped view's screen bounds.
+ * the tapped view's screen bounds. maxVisibleCount can cap the number of rows, while the gallery
+ * still receives every lead picture.
  */
 package com.tencent.news.tag.biz.column.view
 
@@ -32,6 +33,8 @@
 
     /**
      * Backs every row. Only setData replaces it, and null or empty input leaves it unchanged.
+     * It holds every lead picture, so it can be longer than the row count when maxVisibleCount is
+     * set.
      */
     private var leadPics: MutableList<LeadPic> = mutableListOf()
     /**
@@ -40,8 +43,28 @@
      */
     private var imgTxtLiveImages: ArrayList<ImgTxtLiveImage> = arrayListOf()
 
+    /**
+     * Highest number of lead pictures to list, or null to list all of them. Zero or a negative
+     * value lists none. It can be changed at any time, and rows that appear or disappear are
+     * reported to the RecyclerView. The gallery preview is not limited by it.
+     */
+    var maxVisibleCount: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * Number of lead pictures that maxVisibleCount currently keeps out of the list. It is 0 when
+     * every picture has a row.
+     */
+    val hiddenCount: Int
+        get() = leadPics.size - itemCount
+
     override fun getItemCount(): Int {
-        return leadPics.size
+        val limit = maxVisibleCount ?: return leadPics.size
+        return limit.coerceIn(0, leadPics.size)
     }
 
     /**
@@ -66,9 +89,12 @@
     fun setData(addLeadPicList: List<LeadPic>?) {
         // Null or empty input is ignored, so the pictures already shown stay in place.
         addLeadPicList?.takeIf { it.isNotEmpty() }?.run {
+            val oldCount = itemCount
             leadPics.clear()
             leadPics.addAll(this)
-            notifyItemRangeChanged(0, this.size)
+            // Rows that exist both before and after are rebound. Only the tail is added or removed.
+            notifyItemRangeChanged(0, minOf(oldCount, itemCount))
+            notifyRowCountChanged(oldCount)
         }
     }
 
@@ -78,6 +104,8 @@
     private fun buildLiveImages() {
         // Cleared first so that repeated clicks do not append duplicate entries.
         imgTxtLiveImages.clear()
+        // Covers every lead picture, not only the listed rows, so that pictures held back by
+        // maxVisibleCount can still be reached by swiping.
         leadPics.forEach {
             val largePicData = it.leadPicData?.pic1000SizeData
             // Uses the 1000-size image URL for both URL arguments, with its width and height
@@ -99,6 +127,19 @@
         intent.putExtra("com.tencent.news.position_image", galleryPhotoPositon)
         intent.putExtra("show_share_options_when_long_click_pic", true)
         RouterFacade.build(context, "/newsdetail/image/gallery/preview").putExtras(intent.extras).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end of the list since the row count was
+     * oldCount. Rows that stay are not rebound here.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     private fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
